Reward video requests always ask the SDK for a portrait video, whatever the host game looks like. A game that runs in landscape gets a slot built for portrait play, which can mean a mismatched creative or a rotation when the ad opens. The adapter should ask for a landscape video when the hosting activity is landscape, and keep asking for portrait otherwise. Existing portrait apps must behave exactly as they do now, and the existing "appid,pid" configuration must keep working without any new setting. The orientation used should show in the debug log next to the other request details.

Today `getAdSlot` builds every reward video slot with `.setOrientation(1)`. The value is hardcoded, and nothing passed into the method can change it. `loadAd` hands over only the pid and `doublePop`. So the orientation the SDK is told about never depends on the activity that will show the ad. The adapter already uses the real screen: `setImageAcceptedSize(w, h)` takes its width and height from `BaseActivityHelper`. Orientation is one of the slot properties that stay fixed.

That fixed value is what needs to change. The SDK serves a creative to match the slot orientation, and 1 is the portrait value. A landscape game therefore asks for portrait material on every request. The activity is right there as `ctx`, and the adapter already casts it to `Activity` all over the place. So the information is on hand, and reading it costs nothing.

One option is to add a third comma-separated field to `adIdVals` that states the orientation. I would rather not do that. `adIdVals` is a server-side setting, and `startRequestAd` parses it as "appid,pid". Extending that format means touching configuration on the other side, and every landscape title would have to be configured by hand. Detecting the orientation from the activity needs no configuration, and it cannot drift out of sync with the app. It also keeps `startRequestAd` exactly as it is.

To detect it, I look at two sources, in order. The first is `Activity.getRequestedOrientation()`. A game that locks itself to landscape says so there, and the value is stable even if the configuration is briefly in transition when the load runs. I treat the four landscape variants as horizontal: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. The four matching portrait variants are vertical. Any other requested value, such as unspecified, sensor or behind, falls through to the second source. That source is `ctx.getResources().getConfiguration().orientation`, which I compare against `Configuration.ORIENTATION_LANDSCAPE`. Everything that is not clearly landscape, including `ORIENTATION_UNDEFINED` and the old square value, returns the portrait value 1. That way any doubt lands on today's behaviour.

The two SDK values get named constants, `AD_ORIENTATION_VERTICAL = 1` and `AD_ORIENTATION_HORIZONTAL = 2`. The bare `1` in the builder would otherwise become a pair of unexplained numbers. The SDK has its own constant class for these, but the file never references it. Naming them locally keeps the adapter's existing style, which already passes plain ints for `setOrientation` and `setDownloadType`. The constants are private, so nothing outside the class depends on them.

The new helper needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. `loadAd` computes the orientation once, logs it in the same way as the `doublePop` line just above it, and passes it into `getAdSlot`. `getAdSlot` gains an `orientation` parameter, and its javadoc, which today says the slot uses orientation 1, is corrected to say it uses the value it is given. `getAdSlot` is private, so changing its signature affects no other class. The `instanceof Activity` check in the helper is slightly more careful than the rest of the file, which simply casts. Here a failed cast would turn a working load into a crash over a cosmetic hint, so the helper skips the requested-orientation step for a non-activity context and uses the resources configuration instead.

The timing is sensible. `loadAd` runs inside `runOnUiThread`, so the orientation is read on the main thread just before the slot is built. That is as close to the request as it can get. The value is not stored, so each preload reads the orientation again. If an app rotates between two requests, the next request follows the new orientation. I do not try to handle a rotation between caching and `startShowAd`: the ad is already cached for the orientation it was loaded with, and a reload decision belongs to the framework rather than to this adapter.

Two examples. First, a landscape game whose activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today its slot carries orientation 1. With the change, the helper returns 2 from the first switch, the log shows " orientation : 2", and the slot is built with 2. Second, a portrait app with an unspecified requested orientation and a portrait configuration. The switch falls through, the configuration check fails, and the slot is built with 1, the same as today. A freely rotating app held in landscape at load time also gets 2, through the configuration check.

Everything else about the slot stays as it is: code id, deep link support, the accepted image size, download type, preload mode and the empty user id. The load listener, the cache handling and the reward flow are untouched, so success, failure and reward notifications behave as before. The failure gate in `startRequestAd` and the parsing of "appid,pid" are also unchanged.

A test should check what the helper returns for each requested-orientation group. Landscape variants should give 2 and portrait variants 1. For an unspecified request, the result should follow the configuration: landscape gives 2, and portrait or undefined gives 1. A test should also confirm that a non-activity context falls back to the configuration without throwing. A slot-level check should confirm that the built `AdSlot` carries the value passed to `getAdSlot` rather than a constant 1.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -30,6 +32,12 @@
     public final static int ADPLAT_ID2 = 668;
     public final static int ADPLAT_ID3 = 669;
     /**
+     * Orientation values passed to AdSlot.Builder.setOrientation: 1 asks for a portrait video,
+     * 2 for a landscape one.
+     */
+    private static final int AD_ORIENTATION_VERTICAL = 1;
+    private static final int AD_ORIENTATION_HORIZONTAL = 2;
+    /**
      * log() rebuilds TAG from adPlatConfig.platId on every call, so this initial value built from
      * ADPLAT_ID is replaced on first use.
      */
@@ -147,7 +155,10 @@
         int doublePop = adPlatConfig.doublePop;
         log(" 二次弹窗：" + doublePop);
 
-        adNative.loadRewardVideoAd(getAdSlot(pid,doublePop), mRewardVideoAdListener);
+        int orientation = getAdOrientation();
+        log(" orientation : " + orientation);
+
+        adNative.loadRewardVideoAd(getAdSlot(pid,doublePop,orientation), mRewardVideoAdListener);
     }
 
     @Override
@@ -172,9 +183,9 @@
 
     /**
      * Builds a preload slot that accepts the full screen size in pixels, passes doublePop straight
-     * through as the download type, and sets orientation 1 and an empty user id.
-     */
-    private AdSlot getAdSlot(String pid,int doublePop) {
+     * through as the download type, and sets the given orientation and an empty user id.
+     */
+    private AdSlot getAdSlot(String pid,int doublePop,int orientation) {
 
         int w = BaseActivityHelper.getScreenWidth(ctx);
         int h = BaseActivityHelper.getScreenHeight(ctx);
@@ -188,9 +199,38 @@
                 .setImageAcceptedSize(w, h)
                 .setDownloadType(doublePop)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setUserID("")
                 .build();
+    }
+
+    /**
+     * Picks the slot orientation that matches the host activity. A fixed requested orientation
+     * wins; otherwise the current configuration decides. Anything that is not clearly landscape,
+     * including an undefined configuration, keeps the portrait value.
+     */
+    private int getAdOrientation() {
+        if (ctx instanceof Activity) {
+            int requested = ((Activity) ctx).getRequestedOrientation();
+            switch (requested) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return AD_ORIENTATION_HORIZONTAL;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return AD_ORIENTATION_VERTICAL;
+                default:
+                    break;
+            }
+        }
+        if (ctx != null && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AD_ORIENTATION_HORIZONTAL;
+        }
+        return AD_ORIENTATION_VERTICAL;
     }
 
     private void log(String msg) {
